When a user starts a new group or a rename in the optional-group chooser, there is no way to back out. While a row is in edit mode every tap on the list is ignored. The blank row from the add tap stays on screen until a valid, unique name is confirmed. Confirming a rename without changing the name reports "分组名称已存在", as if the group clashed with itself. Tapping outside the editing row should abandon the edit and restore the list from the stored groups. Confirming an unchanged name should simply end editing, with no error and no server request.

Today the list's click handler begins with a hard guard: if editingIndex is 0 or more, it returns at once. The comment beside it says this is so that only one new or renamed row can be open at a time. The guard does keep a second blank row from appearing. It also leaves the user with no way out of an edit they did not mean to start.

Take three groups. The add row is at position 3. Tapping it inserts a blank row at 3, marks it with item_is_selected, sets editingIndex to 3 and pushes the add row to 4. From then on, taps on positions 0, 1, 2 or 4 all do nothing. The only way forward is to type a name that passes isGroupNameValid and is not already in the cache, then confirm it. If the user changes their mind, the empty row simply stays there.

The rename path has a related rough edge. renameGroup first checks cache.getTypes().contains(newName) and shows "分组名称已存在" if the name is taken. When the user long-presses "科技" and confirms "科技" unchanged, newName is already in the cache, because it is the group's own name. The user gets a duplicate-name tip for doing nothing. The method returns without touching editingIndex. Whether the row leaves edit mode afterwards probably depends on what the long-click listener does after the call, since callers invoke clearSelection near their renameGroup call.

The list itself already has the mechanism I need. refreshList clears typeList, rebuilds one item per cached type, appends the add row, sets editingIndex to -1 and notifies the adapter. Every rebuilt item starts with item_is_selected false. The blank row of an unfinished add was never written to the cache, so a rebuild drops it. A row whose rename was not confirmed gets its title back from the cache, whatever the adapter may have done to the map while the user typed. So cancelling an edit is exactly a rebuild, and I do not need to track which row was new or what its old title was.

I add a small method on the page that does this. If editingIndex is below zero it returns false and changes nothing. Otherwise it calls refreshList and returns true. The boolean costs nothing and lets a future caller, such as a back-key handler in the page base class, know whether the tap was used up. I keep it package-private like clearSelection and isGroupNameValid, so the listeners in the same package can reach it.

In the click handler, the guard keeps its place but changes meaning. A tap on the editing row itself (position equal to editingIndex) still does nothing, because that row holds the text field and a tap there is most likely the user placing the cursor. A tap on any other row, the add row included, cancels the edit and then returns. I keep the return after cancelling on purpose. If the tap went on to act, a tap on a group while editing would both discard the edit and close the page with that group chosen. That is too much from one touch, and after the rebuild the tapped position may point at a different row than the one the user saw. Tapping the add row while a blank row is open would also insert a fresh blank row at once, which looks like nothing happened. One tap to cancel, a second to act, is the predictable rule.

With the three-group example under the new lines, the add tap gives a blank row at 3 and editingIndex 3, as before. A tap at position 3 still does nothing. A tap at position 1 calls refreshList. typeList goes back to four entries, the three groups plus "添加分组" at 3. editingIndex becomes -1. selectedType is untouched and no result is returned. The next tap at 1 then picks that group through ChooseOptionalClickListener, as it does today.

For the unchanged-name case, I put a check at the top of renameGroup, before the duplicate lookup. If newName equals oldName, the method cancels the edit and returns. Renaming "科技" to "科技" then ends editing quietly. It does not show "分组名称已存在", and it does not reach requestControlOptionalType with action 3 when logged in, which would have been a pointless round trip. I write the comparison as newName != null && newName.equals(oldName). The old code was safe with a null newName, because contains(null) just returns false, and I do not want a new NullPointerException on that path. A null or blank name is rejected earlier by isGroupNameValid in the callers anyway.

The new-group path of renameGroup cannot hit the new check in practice. The blank row's oldName is "", and a newName of "" never gets past isGroupNameValid. If renameGroup is called directly with equal names while nothing is in edit mode, cancelEditing finds editingIndex at -1 and does nothing. The visible difference from today is that no duplicate tip appears, and that is the point of the change. Names that really clash with another group still get "分组名称已存在" exactly as before, because the contains check follows unchanged. The login split and the AddStockCallback and RenameTypeCallback paths are untouched.

I considered a second approach: remove the blank row by hand with typeList.remove(editingIndex) for a new group and call clearSelection for a rename. That needs a way to tell the two apart. The file already uses "title not in cache" for that inside renameGroup. But a by-hand undo could not restore a title the adapter may have overwritten while the user typed, and it would repeat the list bookkeeping that refreshList already does correctly. Rebuilding is one call and cannot leave a stray row or a stale item_is_selected flag behind.

The comments have to follow the behaviour. The javadoc on editingIndex says taps are ignored while it is 0 or more, and the comment in the click handler says taps do nothing. Both become false, so I rewrite them to describe the two cases. I also extend the header comment and the Chinese class javadoc to mention cancelling. The header still says renameGroup rejects duplicate names, and I add that it first ends the edit quietly for an unchanged name. The refreshList comment, that rebuilding ends any edit, is still accurate and is now the reason cancelling works.

Callers keep working. The long-click listener and the OK-button listener still call isGroupNameValid, renameGroup and clearSelection with the same signatures. clearSelection after a rebuild only resets flags that are already false and sets editingIndex to -1 again. The test's direct calls renameGroup("", "科技", -1) and renameGroup("科技", "半导体", -1) pass different names, so neither is caught by the new check.

A test should pin down four things. After an add tap at the last position, a tap on another position restores typeList to the cached groups plus the add row, leaves editingIndex at -1, and neither changes the cache nor returns a selection. A tap on the editing position keeps the blank row and editingIndex unchanged. renameGroup with equal old and new names shows no tip and sends no request when logged in. A real clash still shows "分组名称已存在".

@@ -1,7 +1,9 @@
 /*
  * Lists the optional-stock groups from the cache and lets the user pick one, add one, rename one
- * or delete one. editingIndex tracks the single row that can be in edit mode. refreshList rebuilds
- * typeList from the cache and appends the add row. renameGroup rejects duplicate names, then
+ * or delete one. editingIndex tracks the single row that can be in edit mode; tapping any other
+ * row cancels that edit by rebuilding the list. refreshList rebuilds typeList from the cache and
+ * appends the add row. renameGroup ends the edit quietly when the name is unchanged and rejects
+ * duplicate names, then
  * either calls requestControlOptionalType when the user is logged in or calls the same callback
  * directly with success when not, so both paths finish in the callback.
  */
@@ -27,6 +29,7 @@
 /**
  * 选择自选分组：点击分组返回其名称（结果1，"type"），长按改名，删除按钮删分组，最后一行新建分组。
  * 登录时分组的增删改先经服务器（requestControlOptionalType：1增、2删、3改名）
+ * 编辑中点击其他行放弃编辑：新建的空行被移除，改名的行恢复原名
  */
 public class ChooseOptionalPage extends PageImpl {
 
@@ -38,7 +41,8 @@
 	 */
 	List<Map<String, Object>> groupItems = typeList;
 	/**
-	 * -1 when no row is being edited. Taps on the list are ignored while it is 0 or more.
+	 * -1 when no row is being edited. While it is 0 or more, a tap on the editing row itself does
+	 * nothing and a tap on any other row cancels the edit.
 	 */
 	int editingIndex = -1;
 	ListView groupListView;
@@ -69,9 +73,13 @@
 		groupListView.setOnItemLongClickListener(new ChooseOptionalItemLongClickListener(this));
 		groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// While a row is in edit mode, taps do nothing, so only one new or renamed row can
-				// be open at a time.
+				// While a row is in edit mode, a tap on that row does nothing so the user can keep
+				// typing, and a tap on any other row only cancels the edit. Only one new or renamed
+				// row can be open at a time.
 				if (editingIndex >= 0) {
+					if (position != editingIndex) {
+						cancelEditing();
+					}
 					return;
 				}
 				// The last row is always the add row that refreshList appends. Tapping it inserts
@@ -118,6 +126,17 @@
 		groupAdapter.notifyDataSetChanged();
 	}
 
+	/** 放弃正在进行的新建或改名；没有编辑中的行时返回false */
+	boolean cancelEditing() {
+		if (editingIndex < 0) {
+			return false;
+		}
+		// Rebuilding from the cache drops the blank row of an unfinished add, because its name
+		// never reached the cache, and restores the title of a row whose rename was not confirmed.
+		refreshList();
+		return true;
+	}
+
 	boolean isGroupNameValid(String name) {
 		if (name == null || name.trim().length() == 0) {
 			showTip("分组名称不能为空");
@@ -134,6 +153,12 @@
 
 	/** 分组名由oldName改为newName（oldName尚不在分组中时为新建），之后编辑position行（-1为不编辑） */
 	void renameGroup(String oldName, String newName, int position) {
+		if (newName != null && newName.equals(oldName)) {
+			// Confirming a rename without changing the name ends the edit quietly instead of
+			// reporting the group's own name as a duplicate.
+			cancelEditing();
+			return;
+		}
 		CacheStore cache = AppConfig.getInstance().getCache();
 		if (cache.getTypes().contains(newName)) {
 			showTip("分组名称已存在");
